Shortcuts for the scheduler's top panel can only use Ctrl and Shift as modifiers. Key combinations with Alt, such as Alt+F4 or Ctrl+Alt+P, cannot be described at all. Every Alt variant of a function key has to be dropped or mapped onto some other combination, and that can clash with existing bindings. A shortcut should also be able to require Alt, alone or together with Ctrl and Shift. The flag should be accepted both as a boolean and in the existing "X" string form. Every shortcut defined today must keep exactly the keystroke it has now.

Today a ShortCut holds two modifier flags, `strg` and `shift`, a translated key number and a function code. The private `createKeyStroke(boolean onKeyRelease)` picks one of four branches from those two flags and passes the matching `InputEvent` mask to `KeyStroke.getKeyStroke`. Nothing in the class can express the Alt key, so a combination that needs it cannot be built through this type. Callers take the result from `getKst()` and hand it straight to `registerKeyboardAction`, so anything `ShortCut` cannot describe can never be bound.

The four-way branch is the main reason Alt is awkward to add. A third flag in the same style would need eight branches, one for each combination of flags. That invites a missed case. The comment above the method already says that adding the two masks is the same as OR-ing them because they are distinct bits. So I replace the chain with a single `modifiers` value. It starts at 0, and `CTRL_DOWN_MASK`, `SHIFT_DOWN_MASK` and `ALT_DOWN_MASK` are OR-ed in for each flag that is set. Then there is one `getKeyStroke(k, modifiers, onKeyRelease)` call. The old comment about adding the two masks no longer fits, so I replace it with one that describes the combined mask.

Existing keystrokes must not change. When `alt` is false, the new mask is exactly what the old branches produced. Ctrl and Shift together give the OR of the two bits, which equals the old sum. Ctrl alone gives `CTRL_DOWN_MASK`, Shift alone gives `SHIFT_DOWN_MASK`, and no flag gives 0. For example, `new ShortCut("X", "X", 71, code)` yields `VK_F` with Ctrl and Shift on key release, both today and afterwards. The new field `alt` starts as false, like the other flags, and the existing four constructors never touch it. So every current call site keeps its keystroke.

For the new capability I add two constructors, one taking booleans and one taking "X" strings. Each takes the Alt flag right after Shift and an explicit `onKeyRelease`. The boolean one follows the pattern of the existing constructors: it sets the fields through the setters, Alt included, and only then builds the keystroke, as the header comment requires. The string one delegates to the boolean one, passing `equalsIgnoreCase("X")` for each of the three strings. That keeps the documented rule that only "X" in either case sets a flag and that null throws NullPointerException, without copying the if/else blocks a third time.

I considered adding Alt to the existing constructors instead. That would change their signatures, or make the string-flag constructors ambiguous to call, and every current caller would have to change. New overloads with one more argument avoid both problems. The boolean pair differs in arity, five arguments against six, and so does the string pair, so overload resolution stays unambiguous.

I also weigh whether to add Alt constructors without `onKeyRelease`. The existing pair without that argument defaults to release through `createKeyStroke()`. I leave those out for now. Callers that want Alt can pass `true` to get the same release behaviour, and fewer overloads keep the class readable.

The class also gets `isAlt` and `setAlt` next to the existing accessors, in the same form. As with `setStrg` and `setShift`, calling `setAlt` after construction does not rebuild the keystroke. The comment on `getKst` already says this for all setters, so it stays true without rewording. `free()` clears only the function code and the keystroke, and `alt` simply keeps its value like the other flags. I leave `toString` untouched so its text does not change for anyone reading logs.

The header comment says the keystroke is built from a key number and Ctrl and Shift flags. I update it to name Alt as well, so it stays accurate.

As a new example, `new ShortCut(false, false, true, 4, code, false)` gives `VK_F4` with `ALT_DOWN_MASK`, firing on key press. `new ShortCut("x", "", "X", 86, code, true)` gives `VK_P` with Ctrl and Alt on release. Today neither can be built. The key translation in `getKeyId` is unaffected, so an unmapped key number still yields -1 as the key code, now with whatever modifiers are set.

A test should first check that each of the four old flag combinations produces a `KeyStroke` equal to `KeyStroke.getKeyStroke(k, mask, release)` with the same mask as before. It should then check that Alt alone and Alt with both other flags give the expected OR-ed modifiers. It should confirm that lowercase "x" sets Alt in the string constructor while any other text clears it, and that `onKeyRelease` is passed through unchanged in the new constructors.

@@ -1,5 +1,5 @@
 /*
- * Builds a Swing KeyStroke from a key number and Ctrl and Shift flags, and keeps it together with
+ * Builds a Swing KeyStroke from a key number and Ctrl, Shift and Alt flags, and keeps it together with
  * a function code. Each constructor stores the fields first and then builds the keystroke, so the
  * flags and key must be set before that step. Without an onKeyRelease argument, the keystroke
  * fires on key release.
@@ -18,6 +18,10 @@
     private boolean strg = false;
     private boolean shift = false;
     /**
+     * Alt flag, turned into ALT_DOWN_MASK when the keystroke is built.
+     */
+    private boolean alt = false;
+    /**
      * Key number as translated by getKeyId, not a KeyEvent code; it is -1 until set.
      */
     private int key = -1;
@@ -46,6 +50,14 @@
 
     public void setShift(boolean shift) {
         this.shift = shift;
+    }
+
+    public boolean isAlt() {
+        return alt;
+    }
+
+    public void setAlt(boolean alt) {
+        this.alt = alt;
     }
 
     public boolean isStrg() {
@@ -73,6 +85,16 @@
         createKeyStroke(onKeyRelease);
     }
 
+    public ShortCut(boolean newSTRG, boolean newSHIFT, boolean newALT, int newKey,
+                    String newFCode, boolean onKeyRelease) {
+        setStrg(newSTRG);
+        setShift(newSHIFT);
+        setAlt(newALT);
+        setKey(newKey);
+        setFCode(newFCode);
+        createKeyStroke(onKeyRelease);
+    }
+
     /**
      * A flag given as a string counts as set only for "X" in either case; any other text clears
      * it, and null throws NullPointerException.
@@ -109,21 +131,28 @@
     }
 
     /**
-     * Adding the two masks equals OR-ing them, since they are distinct bits.
+     * Like the other string constructors, but with an Alt flag; only "X" in either case sets a
+     * flag, and null throws NullPointerException.
+     */
+    public ShortCut(String newSTRG, String newSHIFT, String newALT, int newKey,
+                    String newFCode, boolean onKeyRelease) {
+        this(newSTRG.equalsIgnoreCase("X"), newSHIFT.equalsIgnoreCase("X"),
+                newALT.equalsIgnoreCase("X"), newKey, newFCode, onKeyRelease);
+    }
+
+    /**
+     * OR-s together the masks of all set modifier flags; with none set the key has no modifiers.
      */
     private void createKeyStroke(boolean onKeyRelease) {
         int k = getKeyId(key);
-        if (strg && shift)
-            kst = KeyStroke.getKeyStroke(k, InputEvent.SHIFT_DOWN_MASK
-                    + InputEvent.CTRL_DOWN_MASK, onKeyRelease);
-        else if (strg)
-            kst = KeyStroke.getKeyStroke(k, InputEvent.CTRL_DOWN_MASK,
-                    onKeyRelease);
-        else if (shift)
-            kst = KeyStroke.getKeyStroke(k, InputEvent.SHIFT_DOWN_MASK,
-                    onKeyRelease);
-        else
-            kst = KeyStroke.getKeyStroke(k, 0, onKeyRelease);
+        int modifiers = 0;
+        if (strg)
+            modifiers |= InputEvent.CTRL_DOWN_MASK;
+        if (shift)
+            modifiers |= InputEvent.SHIFT_DOWN_MASK;
+        if (alt)
+            modifiers |= InputEvent.ALT_DOWN_MASK;
+        kst = KeyStroke.getKeyStroke(k, modifiers, onKeyRelease);
     }
 
     /**
